When a hammer swing finishes, its hit effects (sound, vibration, screen shake and popups) depend on the mode selected at that moment, not the mode the swing started in. Switching modes during a swing gives the wrong effects: a swing launched in mode 1 plays nothing if the user switches to mode 2, and a mode 3 swing suddenly produces the heavier mode 1 burst. Each swing should play the effects of the mode it was launched in. The mode 1 and mode 3 effect code is also copied nearly line for line, so the two are easy to let drift apart.

Today `onModifierFinished` reads `scene.activity.shakeLevel` into `currentPower` right before choosing the effects. The comment above that line admits the consequence: if the mode changes mid-swing, the new mode's effects play, and mode 2 plays nothing. `onModifierStarted` is overridden but only calls `super`, so nothing about the swing is recorded when it begins. The effects are tied to whatever the mode is when the last frame of the rotation runs, not to the swing the user actually launched.

I want the mode taken at swing start. The natural place already exists: the empty `onModifierStarted` override. I record `scene.activity.shakeLevel` in a new private field there, and `onModifierFinished` branches on that field. The branching itself (mode 1, mode 3, anything else silent) does not change. Only the moment the mode is read moves.

I could also capture the mode in the scene where the swing is triggered, but that splits the logic across two classes. It also misses any path that registers this modifier without going through that trigger. Every run of the modifier passes through `onModifierStarted`, so capturing it there covers touch swings and shake-triggered swings alike, and nothing outside this class has to change. The only construction the program does is `new HitRotationModifier(this)` in the scene, and the constructor stays as it is.

Two examples. A swing starts in mode 1 and the user switches to mode 2 before it ends. Today the finish sees 2 and plays no sound, no vibration, no shake and no popups. With the change it sees the captured 1 and plays `hitSoundMode1`, vibrates 70 ms if the interval allows, sets `shakesLeft` to 7 and spawns 20 popups. A swing starts in mode 3 and the user switches to mode 1. Today that gives 20 popups, 70 ms and 7 shakes. With the change it gives 14 popups, 50 ms and 4 shakes, which belong to the mode 3 swing.

The second half of the work is the duplication. The two branches differ only in which sound plays and in three numbers: vibration length, shake count and popup count. The rate-limited vibration, the `shakesLeft` assignment and the popup loop are copied, including a `now`/`now3` rename to avoid a clash that never existed across separate blocks. I pull those three steps into one private helper that takes the vibration length, shake count and popup count. Each branch keeps its own null-checked sound call inline, because that is the one part that differs in kind rather than in value. Keeping the sound at the call site also avoids tying the helper to the sound type. The values passed stay exactly 70/7/20 and 50/4/14, so behaviour per mode is unchanged. The comments about `lastHitTime` being shared with `HitMoveModifier` and about `obtainPopup` needing the pool from `loadTextures` move into the helper with the code they describe. They stay true there: a hit before textures are loaded still fails in the same loop.

The captured field starts at 0. In the normal modifier lifecycle a start always comes before a finish, so that value should never be used. If it ever were, 0 matches neither branch and the finish stays silent, which is the safest outcome. The modifier is probably reused and re-registered for every swing. A reset modifier should fire `onModifierStarted` again on its next update, so each swing overwrites the captured value. I still want to confirm that against how the scene resets `tiltInModifier`. A swing that is cut short and never finishes leaves a stale value, but the next swing's start replaces it before any finish reads it.

The return-tilt block at the top of `onModifierFinished` is untouched. It runs before the effects and does not depend on the mode. The `returnAfterSwing` comment and the mode 1 / mode 3 header comments remain accurate. The comment above `currentPower` becomes false once the mode is captured at start, so I rewrite it to say the effects follow the mode the swing started with and that mode 2 still plays nothing here.

A test should start a swing with `shakeLevel` at 1, then set it to 2 and drive the modifier to its end. It should assert that the mode 1 sound played, `shakesLeft` is 7 and 20 popups were obtained. A mirror case should start at 3, switch to 1, and expect 4 shakes and 14 popups. A third case should start in mode 2 and switch to 1, and should see no effects at all. The vibration interval check also deserves one assertion: two finishes inside `hitIntervalMs` vibrate once, whichever mode each swing was in, since `lastHitTime` is still shared.

@@ -7,6 +7,10 @@
 
     final Hammer8Scene scene;
 
+    // Mode captured when the swing starts, so the effects played at the end belong to the swing
+    // that was actually launched. 0 until the first swing starts, which matches no mode and plays nothing.
+    private int swingLevel = 0;
+
     HitRotationModifier(Hammer8Scene scene) {
         super(0.0F, 0.0F, 0.0F);
         this.scene = scene;
@@ -15,6 +19,7 @@
     @Override
     protected final void onModifierStarted(IEntity item){
         super.onModifierStarted(item);
+        swingLevel = scene.activity.shakeLevel;
     }
 
     @Override
@@ -31,51 +36,44 @@
             scene.hammerSprite.registerEntityModifier(scene.tiltReturnModifier);
         }
 
-        // Effects are chosen by the mode at the moment the swing finishes. If the mode changed
-        // mid-swing, the new mode's effects play, and mode 2 plays nothing here.
-        int currentPower = scene.activity.shakeLevel;
+        // Effects are chosen by the mode the swing started with, captured in onModifierStarted. If the
+        // mode changes mid-swing, the launched swing still plays its own effects; mode 2 plays nothing here.
+        int currentPower = swingLevel;
 
         // Mode 1: sound, vibration, shake and 20 popups
         if (currentPower == 1) {
             // Hit sound
             if (scene.hitSoundMode1 != null)
                 scene.hitSoundMode1.play();
-            // Vibrate (with interval control)
-            long now = System.currentTimeMillis();
-            // Vibration is rate-limited through lastHitTime, which is shared with HitMoveModifier.
-            // Sound and popups are not rate-limited and fire on every hit.
-            if (now - scene.lastHitTime > scene.hitIntervalMs && scene.activity.vibrationEnabled) {
-                scene.vibrate(70);
-                scene.lastHitTime = now;
-            }
-            // Trigger screen shake
-            scene.shakesLeft = 7;
-            // Spawn 20 popups
-            for (int i = 0; i < 20; i++) {
-                // obtainPopup needs popupPool, which loadTextures creates. Any hit before textures
-                // are loaded fails here.
-                PopupSprite popup = scene.obtainPopup(scene);
-                popup.startAnimation();
-            }
+            // Vibrate 70 ms, shake 7 times, spawn 20 popups
+            playImpact(70, 7, 20);
         }
         // Mode 3: sound, vibration, shake and 14 popups
         else if (currentPower == 3) {
             // Hit sound
             if (scene.hitSoundMode3 != null)
                 scene.hitSoundMode3.play();
-            // Vibrate (with interval control)
-            long now3 = System.currentTimeMillis();
-            if (now3 - scene.lastHitTime > scene.hitIntervalMs && scene.activity.vibrationEnabled) {
-                scene.vibrate(50);
-                scene.lastHitTime = now3;
-            }
-            // Trigger screen shake
-            scene.shakesLeft = 4;
-            // Spawn 14 popups
-            for (int i = 0; i < 14; i++) {
-                PopupSprite popup = scene.obtainPopup(scene);
-                popup.startAnimation();
-            }
+            // Vibrate 50 ms, shake 4 times, spawn 14 popups
+            playImpact(50, 4, 14);
+        }
+    }
+
+    // Shared impact for the modes that play effects: rate-limited vibration, screen shake and popups.
+    private void playImpact(int vibrateMs, int shakes, int popupCount) {
+        long now = System.currentTimeMillis();
+        // Vibration is rate-limited through lastHitTime, which is shared with HitMoveModifier.
+        // Sound and popups are not rate-limited and fire on every hit.
+        if (now - scene.lastHitTime > scene.hitIntervalMs && scene.activity.vibrationEnabled) {
+            scene.vibrate(vibrateMs);
+            scene.lastHitTime = now;
+        }
+        // Trigger screen shake
+        scene.shakesLeft = shakes;
+        for (int i = 0; i < popupCount; i++) {
+            // obtainPopup needs popupPool, which loadTextures creates. Any hit before textures
+            // are loaded fails here.
+            PopupSprite popup = scene.obtainPopup(scene);
+            popup.startAnimation();
         }
     }
 }
